When the returned streak days contain no entry for today, as with a user who has not practised yet, the minutes text and progress bar are left untouched and can show nothing or an outdated value. The screen should show zero minutes towards today's goal instead.

Everything that concerns the current day happens inside the loop, under `if (streakDay.isToday)`. That is where `screen.zero` receives the capped minutes. If the list is empty, or holds only past days, the condition never holds, so `screen.zero` and the views that depend on it keep whatever they had before. On a first load that is probably the layout's initial state, and on a later load it could be an earlier day's figure. Whether the server ever sends a zero-minute entry for today still has to be checked, but the screen should not rely on it.

I want a local `hasToday` flag that the loop sets when it meets today's entry, and a fallback after the loop that runs only when the flag is still false. The fallback stores 0 in `screen.zero`, writes the minutes text, makes the progress container visible, sets the bar to 0 and labels it "0 MIN". I considered putting a made-up day for today into `screen.streakDays`, but its keys go into `screen.dates`, so the adapter would receive a day the server never reported. Writing zeros before the loop would also work, but it would set the views twice whenever today is present.

Take a list with a single entry whose `isToday` is false. At present the day goes into the map and the adapter refreshes, while the minutes text and the bar are not touched. With the fallback the text reads "0/10 min " followed by the localized today string, and the bar stands at 0. With an entry for today of 7 minutes, `hasToday` becomes true, the fallback is skipped and `screen.zero` comes from `toCappedMinutes` as it does now.

The fallback sits inside the null check, so a null list still updates nothing, and it runs before the adapter is notified, so anything reading `screen.zero` during that refresh gets the new value. A test should cover an empty list, a list of past days only, and a list with today in it, and should check that the fallback adds no key to `screen.streakDays`. It should also load a list with today first and one without it second, to pin down that the old minutes are cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills the streak detail screen from the user's streak days. Today's entry drives the minutes
- * text and progress bar. Every day is stored by date and handed to the adapter. API errors go to
- * the error's own handler.
+ * text and progress bar; without such an entry they show zero minutes. Every day is stored by date
+ * and handed to the adapter. API errors go to the error's own handler.
  */
 package com.valmerix.activity;
 
@@ -32,9 +32,11 @@
 
         // A null list skips every update.
         if (streakUserData != null) {
+            boolean hasToday = false;
             for (StreakDay streakDay : streakUserData)
             {
                 if (streakDay.isToday) {
+                    hasToday = true;
                     // The capped minutes are kept on the screen and used below for the goal check
                     // and the progress value.
                     screen.zero = screen.toCappedMinutes(streakDay.getMinutes());
@@ -57,6 +59,17 @@
                 // Keyed by date, so a repeated date keeps the last entry.
                 screen.streakDays.put(streakDay.getDate(), streakDay);
             }
+
+            // No entry for today means nothing has been done yet, so the goal starts from zero. No
+            // day is added to the map for it.
+            if (!hasToday) {
+                screen.zero = 0;
+                screen.binding.todayMinutesText.setText("0/10 min " + screen.getString(StringResources.today));
+                screen.binding.todayProgress.progressContainer.setVisibility(View.VISIBLE);
+                screen.binding.todayProgress.progressBar.setProgress(0);
+                screen.binding.todayProgress.progressLabel.setText("0 MIN");
+            }
+
             // All map keys, including any stored by earlier calls, are added to dates before the
             // adapter refreshes.
             screen.dates.addAll(screen.streakDays.keySet());
